A followed item on the my-follow list can carry several people, but its card only ever shows the first one's picture, name and phone. The others cannot be seen, and nothing hints that they exist, even though cancelling or restoring the follow applies to the whole item. When an item holds more than one person, the card should say so beside the name, and tapping the picture should move on to the next person, wrapping round at the end. Cards with one person or none should look and behave as they do today.

The card takes everything personal from index 0 of the often-person list. The image path, the name and the phone are each read through get(0), and the comment above that block states outright that only the first entry is shown. The list is only checked for being non-empty, so an item with one person and an item with four are drawn identically.

That matters because of what the option button does. A tap hands over the whole FollowPeopleBean, not a single person, and the activity assigns its own handler to onItemClickListener to act on that bean. Someone about to cancel or restore a follow is therefore deciding about every person in the item while seeing only one of them. What is missing is a way to look at the rest from the row itself.

The most direct idea is to print everybody at once, joining names and phones into the two text views. I decide against it. The layout has one picture, one name field and one phone field, and joined text would probably be cut off or would stretch the row, while the picture could still only belong to one person. Showing one entry at a time keeps picture, name and phone consistent with each other and asks nothing new of the layout. A counter after the name tells the user there is more, and the picture is a natural thing to tap.

The adapter then has to remember which entry each card is showing. Keeping that in the view is wrong, because rows are recycled and the position would drift to another item. Keeping it by row number breaks as soon as the data is reordered. So I key it by the bean, in an IdentityHashMap. Identity rather than equality is deliberate: I would have to check whether the bean defines equals, and if it does, two items with the same contents would turn over together, and a bean whose type changes could stop matching its own key. The map only gains an item when its picture is tapped, so it stays small, though it does hold those beans for as long as the adapter lives. I accept that for a list on one screen.

The code that fills the three views has to run both at bind time and after a tap, so it belongs in a method of its own, showPerson. The tap handler stores the next index and calls the method again for the same holder. The alternative is notifyItemChanged, but that rebinds the whole row and brings in the change animation for what is only a new picture and two strings. A direct call is safe because each card bind with people in it resets the picture's listener, so the handler always refers to the item the row currently holds. The label comes from the item's relationship and not from any person, so it stays out of the method.

Take an item with two people, A with phone 101 and B with phone 102. Today the row shows A and 101, and there is no way to reach B. With the change the first bind finds no stored index, uses 0, and shows "A (1/2)" with 101. A tap on the picture stores (0 + 1) % 2, which is 1, and the card shows "B (2/2)" with 102 and B's picture. Another tap stores 0 and returns to A. If the row scrolls away and back after the first tap, the stored 1 is found again and B is still there.

An item with only A must not change at all. Its count is 1, so the name is set exactly as it is now, with no counter, and the picture gets no tap action. The same goes for an item with an empty list, which keeps the logo, the blank name and the blank phone.

Recycling makes those two cases less trivial than they sound. A row that showed two people may next hold a single person or nobody, and its picture would still carry the old handler, which would draw the previous item's people into the new card. Both paths therefore have to drop the listener. Setting it to null is not enough on its own, because setting a listener also makes a view clickable and that flag stays on, so the picture would go on swallowing touches. I clear the flag as well.

Two smaller cases follow from the counter and the stored index. A null name passed to setText today simply leaves the field blank, but concatenating it would print the word null before the counter, so I substitute an empty string there. And if a bean's list becomes shorter after a tap, the stored index may point past the end: an index of 2 with a list of 2 would throw, so any index not below the count falls back to the first entry.

The class comment needs to move with the behaviour. It says the personal details come from the first entry and that every tap reaches onItemClickListener, and neither holds once the picture turns the card. The listener itself keeps its type and meaning, and a tap on the picture never calls it, so the activity's handler receives what it receives now.

A test should bind an item with two people, check the name and phone, tap the picture twice and expect the second person and then the first again, with the listener never called. It should then bind a one-person item and an empty item to the same holder and check that the picture is not clickable and that no counter appears. A null name in a two-person item and a list shortened after a tap deserve a case each.

@@ -2,9 +2,10 @@
  * Lists followed people, and each row is either an empty placeholder or a content card. Type -1
  * selects the placeholder, type 0 shows the card plainly with a cancel-follow button, and any
  * other type greys the card out with a restore-follow button. The card's picture, name and phone
- * come from the first entry of the item's often-person list, and its label comes from the item's
- * relationship. Every tap, on the placeholder or on the option button, hands the whole item to
- * onItemClickListener, which decides what the tap means.
+ * come from one entry of the item's often-person list, at first the first one. When the list holds
+ * several, the name carries a counter and a tap on the picture moves on to the next entry. The
+ * label comes from the item's relationship. A tap on the placeholder or on the option button hands
+ * the whole item to onItemClickListener, which decides what the tap means.
  */
 package com.zalmetix.app.ui.mine.user.adapter;
 
@@ -22,7 +23,9 @@
 import com.zalmetix.app.bean.FollowPeopleBean;
 import com.zalmetix.app.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -38,6 +41,10 @@
     public OnItemClickListener onItemClickListener;
 
     Context context;
+
+    // Index of the entry a card shows, kept only for items whose picture has been tapped. Keyed by
+    // identity, so that two items with equal contents do not turn over together.
+    private final Map<FollowPeopleBean, Integer> shownPersons = new IdentityHashMap<>();
 
     public MyFollowPeopleAdapter(Context context,List<FollowPeopleBean> data) {
         super(R.layout.item_mine_myfollow,data);
@@ -74,19 +81,9 @@
                 btnOption.setBackgroundResource(R.drawable.button_style);
             }
 
-            // Only the first often-person entry is shown. With no entries, the row is cleared.
+            // One often-person entry is shown at a time. With no entries, the row is cleared.
             if (CollectionUtils.isNotEmpty(item.getOftenPersonList())){
-                ImageView ivPic = helper.getView(R.id.iv_pic);
-                // An empty image path shows the round app logo; otherwise the path is added after
-                // the fixed image host, and Glide loads the result.
-                if (StringUtils.isEmpty(item.getOftenPersonList().get(0).getImgUrl())){
-                    Glide.with(context).load(R.mipmap.icon_logo_round).into(ivPic);
-                }else {
-                    Glide.with(context).load("https://health-app.example//"+item.getOftenPersonList().get(0).getImgUrl()).into(ivPic);
-                }
-
-                helper.setText(R.id.tv_user_name,item.getOftenPersonList().get(0).getName());
-                helper.setText(R.id.tv_phone,item.getOftenPersonList().get(0).getPhone());
+                showPerson(helper,item);
                 TextView tvLabel = helper.getView(R.id.tv_label);
                 tvLabel.setText(item.getRelationShip());
 
@@ -98,6 +95,9 @@
                 // acted on even when no person is shown.
                 ImageView ivPic = helper.getView(R.id.iv_pic);
                 Glide.with(context).load(R.mipmap.icon_logo_round).into(ivPic);
+                // The recycled row may still turn over the people of the item it held before.
+                ivPic.setOnClickListener(null);
+                ivPic.setClickable(false);
                 helper.setText(R.id.tv_user_name,"");
                 helper.setText(R.id.tv_phone,"");
                 helper.setText(R.id.tv_label,item.getRelationShip());
@@ -107,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Fills the picture, name and phone from the entry the item currently shows. The item must have
+     * at least one entry. Calling this again for the same row is enough to turn the card over.
+     */
+    private void showPerson(BaseViewHolder helper, FollowPeopleBean item) {
+        int count = item.getOftenPersonList().size();
+        Integer stored = shownPersons.get(item);
+        // The list may have become shorter since the tap; the first entry is shown then.
+        int shown = stored == null || stored >= count ? 0 : stored;
+
+        ImageView ivPic = helper.getView(R.id.iv_pic);
+        // An empty image path shows the round app logo; otherwise the path is added after
+        // the fixed image host, and Glide loads the result.
+        if (StringUtils.isEmpty(item.getOftenPersonList().get(shown).getImgUrl())){
+            Glide.with(context).load(R.mipmap.icon_logo_round).into(ivPic);
+        }else {
+            Glide.with(context).load("https://health-app.example//"+item.getOftenPersonList().get(shown).getImgUrl()).into(ivPic);
+        }
+
+        String name = item.getOftenPersonList().get(shown).getName();
+        helper.setText(R.id.tv_phone,item.getOftenPersonList().get(shown).getPhone());
+        if (count > 1){
+            helper.setText(R.id.tv_user_name,(name == null ? "" : name)+" ("+(shown + 1)+"/"+count+")");
+            ivPic.setOnClickListener(v -> {
+                shownPersons.put(item,(shown + 1) % count);
+                showPerson(helper,item);
+            });
+        }else {
+            helper.setText(R.id.tv_user_name,name);
+            // Dropping the listener alone would leave a recycled picture swallowing touches.
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
+        }
+    }
 }
